The settings menu only works out its state once, when the screen is first set up. If someone signs in from the Login row, signs out from Account Settings, or changes the language, the menu shows stale rows and labels until the app restarts. Logging out of a Facebook account whose SDK token is already gone flips the rows but leaves the stored login in place. Enabling the keyboard in system settings and coming back also does nothing; the user has to tap the row again to pick it. The menu should show the real state every time it returns, and keyboard setup should continue without that extra tap.

Right now onReady does all the state-dependent work inline. It sets `tvSelectedLanguage` from `LanguageManager.getInstance().isEng()`, and it sets the three account rows (`llAccountSettings`, `llLogout`, `llLogin`) from `UserManager.getInstance().isLogin()`. Nothing reads those values again later. The only other place that touches the rows is `logoutView`, which can force the logged-out layout and nothing else. onResume only calls `setSupportLocalLanguage()`. Several rows here open another screen with `callIntent`, so this activity sits behind LoginActivity, AccountActivity and LanguageActivity and resumes when they close. Those are exactly the screens that change login and language state. The menu never looks at that state again.

Take a concrete case. A logged-out user taps Login, signs in, and presses back. Under the present lines, onResume runs `setSupportLocalLanguage()` and nothing more. The rows still show Login with Account Settings and Logout hidden, even though `isLogin()` is now true. Under the new lines, onResume calls a refresh that reads `isLogin()` again. Account Settings and Logout become visible and Login goes away. The language label works the same way: after a switch in LanguageActivity, the label is rebuilt from `isEng()` on resume instead of keeping the value from the first launch.

So the natural fix is to move the two inline blocks into methods that can be called again. I split them into one method for the language label, which still does the `isEng()` choice and the `setTextAlight` call, and one for the account rows, with a small method that runs both. onReady calls that method where the inline blocks were, and onResume calls it after `setSupportLocalLanguage()`. Refreshing the language label after the locale has been applied keeps the order that onReady already uses.

The logout flow needs more care. The current listener calls `logoutView()` straight away in every branch, so the rows flip before an async Facebook or Google sign-out has finished. For those two login types, `UserManager` still reports a login until the callback runs `clearData()`. If a refresh simply followed `isLogin()`, a resume during that window would bring the logged-in rows back. That could happen when the Google sign-out briefly covers the screen, or when the user leaves and returns. I keep the immediate visual flip the code clearly wants by adding a flag that is set when the user confirms logout. The account-row refresh shows the logged-in layout only when `isLogin()` is true and that flag is false. A single method that logs `ClickLogoutOnMenu`, calls `clearData()`, clears the flag and refreshes the rows then serves all three paths: the Facebook `onCompleted`, the Google `onComplete`, and the plain branch. The old `logoutView` disappears, because the refresh covers its job and also the opposite case.

That shared finishing step exposes a real defect in `disconnectFromFacebook`. When `AccessToken.getCurrentAccessToken()` is null, the method returns immediately, and its own comment says it does so without logging the event or clearing `UserManager`. The listener has already flipped the rows, so the screen looks logged out while the stored login survives, and the next launch shows the user as logged in again. With the pending flag, this would get worse: the flag would never clear and the rows would stay out of step with `UserManager` for the rest of the session. With no token there is nothing to revoke with Facebook, but the local login still has to go. The null-token path therefore runs the local logout at once. Callers would notice this: the `ClickLogoutOnMenu` event now fires and the stored data is cleared in that case, where before neither happened.

I considered driving the rows only from the async callbacks and dropping the immediate flip. But the existing comment on the listener states the immediate flip as intended behaviour, and a slow network would otherwise leave a Logout row that looks unresponsive. I also considered calling the refresh only from the callbacks that change state. That would miss every change made in another screen, which is the main gap here, so refreshing on resume is the right hook.

The keyboard row is the other half of keeping the menu in step with reality. When this app's keyboard is not enabled, the row opens `Settings.ACTION_INPUT_METHOD_SETTINGS` with request code 0, and `onActivityResult` only logs that code. A user who enables the keyboard and comes back lands on an unchanged menu and has to tap the row a second time to reach the picker. The setup should continue by itself. I give request code 0 a named constant while keeping the value 0, and move the click logic into a method that either shows the picker or opens the settings. On return with that request code, I read the enabled list again with `isInputEnabled()`. The system screen reports no useful result code, so checking the real state is the only trustworthy signal.

There is one timing problem. `showInputMethodPicker()` generally needs this activity's window to have focus, and during `onActivityResult` the window has not regained it yet. Posting a runnable to the root view still races with focus. So I only record that a picker is due, and show it from `onWindowFocusChanged` once `hasFocus` is true, clearing the record first so a later focus change does not bring it up again. `super.onWindowFocusChanged` is still called, in case BaseActivity probably relies on it.

I don't want to push a picker at someone whose keyboard is already the current one. For that I read `Settings.Secure.DEFAULT_INPUT_METHOD` through `getContentResolver()`. It is an ID string or null, and I test it with the same package-name substring check that `isInputEnabled()` uses, so both checks behave the same way. A null default counts as not selected. The automatic picker only appears when the keyboard is enabled but not selected. Tapping the row when the keyboard is enabled still opens the picker every time, as it does today, because a user may want to switch away.

Here is a keyboard example. The user's keyboard is not enabled, they tap the row, enable it in system settings, and press back. `onActivityResult` receives requestCode 0. Under the present lines, the only thing that happens is the log "Returning from input settings with code: 0". Under the new lines, `isInputEnabled()` now returns true and the default input method is still another keyboard, so the pending flag is set and the picker opens when focus comes back. If the user returns without enabling anything, `isInputEnabled()` is false and only the log line is written, as before.

A few things stay as they are. The duplicate lambdas later in onReady that replace the Account Settings and Login listeners keep their behaviour. `getDeepLinkData` and the dynamic-link analytics are untouched. `disconnectFromFacebook`, `disconnectFromGoogle` and `isInputEnabled` keep their public signatures. The only caller I know of besides the Hilt injector is the splash screen, which starts this activity through `callIntentWithFinish`, and nothing about starting it changes. Several comments need mending: the keyboard-listener comment about code 0 being only logged, the logout comment about `logoutView` being called again, the null-token comment in `disconnectFromFacebook`, and the `onActivityResult` comment.

One assumption has to hold: onResume runs after onReady has bound `dataBinding`. BaseActivity probably calls onReady from onCreate, which always comes before the first onResume, but this still has to be checked.

Tests should cover these points:
- Returning from LoginActivity after a successful login shows Account Settings and Logout.
- Returning from AccountActivity after a logout there shows Login.
- The language label follows `isEng()` after a return from LanguageActivity.
- During a pending Google or Facebook sign-out, a resume keeps the logged-out rows.
- A Facebook logout with no current token clears `UserManager` and fires `ClickLogoutOnMenu`.
- Returning from input settings with the keyboard enabled and not current opens the picker exactly once.
- Returning with it still disabled opens nothing.

@@ -76,6 +76,22 @@
      * Copied from DeeplinkingSingleton by getDeepLinkData and only read inside that method.
      */
     private boolean isFromUri = false;
+    /**
+     * Request code used when the system input method settings are opened from the keyboard row;
+     * onActivityResult uses it to continue the keyboard setup when the user comes back.
+     */
+    private static final int REQUEST_INPUT_METHOD_SETTINGS = 0;
+    /**
+     * True from the moment the user confirms logout until the sign-out for the stored login type
+     * has finished, so that a refresh in between keeps the rows in the logged-out state even
+     * though UserManager still reports a login.
+     */
+    private boolean isLogoutPending = false;
+    /**
+     * Set when the user returns from the input method settings with this keyboard enabled but not
+     * selected; the picker is shown once the window has focus again.
+     */
+    private boolean isKeyboardPickerPending = false;
 
     @Override
     protected int findContentView() {
@@ -105,15 +121,7 @@
         dataBinding.llManageKeyboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When this app's keyboard is already enabled, the user picks among enabled
-                // keyboards; otherwise the system settings open with request code 0, which
-                // onActivityResult only logs.
-                if (isInputEnabled()) {
-                    InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imeManager.showInputMethodPicker();
-                } else {
-                    startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
-                }
+                openKeyboardSetup();
             }
         });
         dataBinding.llChangeLanguage.setOnClickListener(new View.OnClickListener() {
@@ -122,26 +130,9 @@
                 Utils.getInstance().callIntent(getBaseActivity(), LanguageActivity.class);
             }
         });
-        // Any language other than English is labelled as Arabic.
-        if (LanguageManager.getInstance().isEng()) {
-            dataBinding.tvSelectedLanguage.setText(R.string.english);
-        } else {
-            dataBinding.tvSelectedLanguage.setText(R.string.arabic);
-        }
-        setTextAlight(dataBinding.tvSelectedLanguage);
-
-        // Logged-in users see Account Settings and Logout with Login hidden; everyone else sees
-        // only Login.
-        if (UserManager.getInstance().isLogin()) {
-            dataBinding.llAccountSettings.setVisibility(View.VISIBLE);
-            dataBinding.llLogout.setVisibility(View.VISIBLE);
-            dataBinding.llLogin.setVisibility(View.GONE);
-
-        } else {
-            dataBinding.llAccountSettings.setVisibility(View.GONE);
-            dataBinding.llLogout.setVisibility(View.GONE);
-            dataBinding.llLogin.setVisibility(View.VISIBLE);
-        }
+        // The language label and the account rows are filled in by refreshMenuState, which
+        // onResume calls again whenever this screen comes back to the front.
+        refreshMenuState();
         dataBinding.llAccountSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,18 +152,21 @@
                     public void onClick(View view) {
 
 
+                        // Marked before branching so that any refresh until the sign-out
+                        // completes keeps showing the logged-out rows.
+                        isLogoutPending = true;
+
                         if (Utils.LOGIN_TYPE_FACEBOOK.equals(UserManager.getInstance().getLoginType())) {
                             disconnectFromFacebook();
                         } else if (Utils.LOGIN_TYPE_GOOGLE.equals(UserManager.getInstance().getLoginType())) {
                             disconnectFromGoogle();
                         } else {
-                            FirebaseEventTracking.getInstance().ClickLogoutOnMenu(UserManager.getInstance().getLoginModel());
-                            UserManager.getInstance().clearData();
+                            finishLogout();
                         }
                         // Runs right away in every branch, so the rows flip before an async
-                        // sign-out has finished; those callbacks call logoutView again when they
-                        // complete.
-                        logoutView();
+                        // sign-out has finished; those callbacks end in finishLogout, which
+                        // clears the pending mark and refreshes the rows again.
+                        refreshAccountRows();
                     }
                 });
             }
@@ -331,13 +325,54 @@
     }
 
     /**
-     * Puts the rows in the logged-out state, the opposite of the logged-in branch in onReady.
-     */
-    private void logoutView() {
-
-        dataBinding.llLogin.setVisibility(View.VISIBLE);
-        dataBinding.llAccountSettings.setVisibility(View.GONE);
-        dataBinding.llLogout.setVisibility(View.GONE);
+     * Brings every row that depends on stored state up to date. Called from onReady and again from
+     * onResume, because the screens opened from this menu can change the login state and the
+     * language while this activity sits behind them.
+     */
+    private void refreshMenuState() {
+        refreshLanguageLabel();
+        refreshAccountRows();
+    }
+
+    /**
+     * Shows the selected language next to the Change Language row.
+     */
+    private void refreshLanguageLabel() {
+        // Any language other than English is labelled as Arabic.
+        if (LanguageManager.getInstance().isEng()) {
+            dataBinding.tvSelectedLanguage.setText(R.string.english);
+        } else {
+            dataBinding.tvSelectedLanguage.setText(R.string.arabic);
+        }
+        setTextAlight(dataBinding.tvSelectedLanguage);
+    }
+
+    /**
+     * Logged-in users see Account Settings and Logout with Login hidden; everyone else, including
+     * a user whose logout is still in progress, sees only Login.
+     */
+    private void refreshAccountRows() {
+        if (UserManager.getInstance().isLogin() && !isLogoutPending) {
+            dataBinding.llAccountSettings.setVisibility(View.VISIBLE);
+            dataBinding.llLogout.setVisibility(View.VISIBLE);
+            dataBinding.llLogin.setVisibility(View.GONE);
+
+        } else {
+            dataBinding.llAccountSettings.setVisibility(View.GONE);
+            dataBinding.llLogout.setVisibility(View.GONE);
+            dataBinding.llLogin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The local part of every logout: logs the event while the login model is still stored,
+     * clears UserManager, ends the pending state and refreshes the rows.
+     */
+    private void finishLogout() {
+        FirebaseEventTracking.getInstance().ClickLogoutOnMenu(UserManager.getInstance().getLoginModel());
+        UserManager.getInstance().clearData();
+        isLogoutPending = false;
+        refreshAccountRows();
     }
 
 
@@ -345,8 +380,10 @@
     protected void onResume() {
         super.onResume();
         // The local language is applied again on every resume, including each return from a screen
-        // opened here.
+        // opened here, and the rows are refreshed afterwards so a login, logout or language change
+        // made in that screen shows up at once.
         setSupportLocalLanguage();
+        refreshMenuState();
     }
 
     @Override
@@ -358,8 +395,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only logs the request code, which is 0 when returning from the input method settings.
         Log.d(MainActivity.class.getSimpleName(), "Returning from input settings with code: " + requestCode);
+        // The settings screen gives no useful result code, so the enabled list is read again. If
+        // the keyboard is now enabled but not yet the current one, the picker is due; it waits for
+        // window focus because the picker does not open for an unfocused window.
+        if (requestCode == REQUEST_INPUT_METHOD_SETTINGS && isInputEnabled() && !isInputSelected()) {
+            isKeyboardPickerPending = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Cleared before showing, so the picker opens once per return from the settings.
+        if (hasFocus && isKeyboardPickerPending) {
+            isKeyboardPickerPending = false;
+            showKeyboardPicker();
+        }
     }
 
     // Shows the rate-us dialog
@@ -388,16 +440,44 @@
         return found;
     }
 
+    /**
+     * Reports whether the current default input method has an ID containing this app's package
+     * name, using the same substring test as isInputEnabled. A missing default counts as not
+     * selected.
+     */
+    public boolean isInputSelected() {
+        String current = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        return current != null && current.contains(getPackageName());
+    }
+
+    /**
+     * When this app's keyboard is already enabled, the user picks among enabled keyboards;
+     * otherwise the system input settings open, and onActivityResult continues from there.
+     */
+    private void openKeyboardSetup() {
+        if (isInputEnabled()) {
+            showKeyboardPicker();
+        } else {
+            startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), REQUEST_INPUT_METHOD_SETTINGS);
+        }
+    }
+
+    private void showKeyboardPicker() {
+        InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imeManager.showInputMethodPicker();
+    }
+
 
     /**
      * Revoke Facebook Permission.
      */
     public void disconnectFromFacebook() {
 
-        // With no current token the method returns without logging the event or clearing
-        // UserManager data.
+        // With no current token there is nothing to revoke on the Facebook side, but the stored
+        // login still has to go, so the local logout runs at once.
         if (AccessToken.getCurrentAccessToken() == null) {
-            return; // already logged out
+            finishLogout();
+            return;
         }
 
         // A DELETE on /me/permissions revokes the app's granted permissions; onCompleted runs
@@ -408,9 +488,7 @@
             public void onCompleted(GraphResponse graphResponse) {
 
                 LoginManager.getInstance().logOut();
-                FirebaseEventTracking.getInstance().ClickLogoutOnMenu(UserManager.getInstance().getLoginModel());
-                UserManager.getInstance().clearData();
-                logoutView();
+                finishLogout();
 
             }
         }).executeAsync();
@@ -427,9 +505,7 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         Log.d("BJC", "getSocialLoginType====" + "google===signOut");
-                        FirebaseEventTracking.getInstance().ClickLogoutOnMenu(UserManager.getInstance().getLoginModel());
-                        UserManager.getInstance().clearData();
-                        logoutView();
+                        finishLogout();
 
                     }
 
